Combining pictures in MDingLayoutManager creates several short-lived bitmaps for every piece, and the first can be nearly as large as the source picture. With large photos this costs memory and copying each time a combined image is built, although only the final square is kept. Building it should need no temporary bitmaps, and zoomImg should allocate no more than its result. Layout, centre crop, background and empty cells must stay as they are, apart from tiny rounding differences in pixels. A source with a different density should also fill exactly its own cell.

For each non-null picture, combineBitmap calls zoomImg, usually cuts the result again with Bitmap.createBitmap, and only then draws it on the canvas. zoomImg itself makes a bitmap for the centred region at source resolution and another for the scaled version. A source smaller than the target first goes through one more createScaledBitmap. None of these survive the loop step; the only thing the method returns is the square it allocated at the top.

The worst of them is the crop, because its cost follows the source and not the output. Take four pictures of 1000x500 with size 100 and gap 4. zoomImg is asked for 100x100, so it cuts the centred 500x500, which is about a million bytes at four bytes per pixel, then scales that to 100x100, and combineBitmap cuts 48x48 out of it at offset 26. That is three bitmaps per piece and twelve for the image, to fill a square that needs 40,000 bytes. PersonalAllDynamicFragment passes a new MDingLayoutManager to setLayoutManager, so this probably runs repeatedly while a feed is on screen.

The canvas can do all of this in one step: drawBitmap with a source Rect and a destination Rect crops and scales straight from the original. So I want the crop expressed as a rectangle in source pixels instead of as a bitmap. The ratio arithmetic already in zoomImg produces x, y, cutWidth and cutHeight, so it moves into a private centerCrop that returns them as a Rect. The early stretch becomes an early return of the whole source, since stretching everything to the target is the same as using the full picture as the source rectangle.

The quarter pieces need care, as they show only the middle of a full-square scale. I could map that middle back to source pixels, but integer source coordinates would shift the scale slightly whenever the ratio is not whole. Instead I keep the full-square destination, move it up and left by startXY, and clip the canvas to the cell. In the example above, the second picture has source (250, 0, 750, 500), destination (26, -26, 126, 74) and clip (52, 0, 100, 48). The scale and offset are the ones in use today, and no bitmap is made on the way. The tall halves and the single picture use a destination equal to their cell, so the same closing lines serve all three branches.

Scaling has to stay smooth. The present createScaledBitmap calls pass true for filtering, while the final drawBitmap passes a null paint, which is fine only because the scaling is already done by then. Now the draw itself scales, so it needs a Paint with FILTER_BITMAP_FLAG. One Paint and two reused Rect objects are enough for the whole loop, apart from the Rect that centerCrop returns for each picture. Individual colour values may differ by a small rounding step, because there is no longer an intermediate in the source's own pixel format.

Positions are floats today and fall on a half pixel when size plus gap is odd. With filtering on, that would blur a piece, so I round to whole pixels. For size 101 and gap 4, the right cell starts at 52.5, which becomes 53, and with a width of 48 it ends at 101, exactly on the edge. An unfiltered draw probably snaps in much the same way already. For even sums such as 104, the offset is 52 both before and after.

Two differences deserve attention. The drawBitmap overload that takes a float position rescales a bitmap whose density differs from the canvas, so such a piece currently misses its cell size; the Rect overload ignores density and fills the cell. Also, a gap that leaves a cell no width currently ends in an IllegalArgumentException from createBitmap, whereas a draw into an empty rectangle would quietly do nothing. I keep that failure with an explicit check for an empty cell, so the exception type stays and only its message is new.

zoomImg is public and static, so it keeps its signature and its result even though combineBitmap stops calling it. It can use the same rectangle with the createBitmap overload that takes a Matrix, which crops and scales in one pass, keeps the source's density and allocates at most the returned bitmap. The class comment credits zoomImg with the cropping, so that wording has to change too.

Tests should compare the combined output for two, three and four pictures against the present output with a small colour tolerance. They should include a 60x80 source in a 48x100 half, which must still be stretched whole, a null entry that leaves background, an odd size plus gap, and a source with a foreign density. A check that zoomImg(bm, 100, 100) on a 400x200 source returns the centred 200x200 scaled to 100x100 pins the shared arithmetic.

@@ -1,6 +1,6 @@
 /*
  * Combines one to four bitmaps into one square image on a solid background, laid out in a
- * two-by-two grid with each piece centre-cropped by zoomImg. Two images become side-by-side tall
+ * two-by-two grid with each piece centre-cropped as it is drawn. Two images become side-by-side tall
  * halves, three use a tall left half and two right quarters, and four fill every quarter.
  */
 package com.briralia.handshop.view;
@@ -8,6 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.othershe.combinebitmap.layout.DingLayoutManager;
 
@@ -18,11 +21,14 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(color == 0 ? Color.WHITE : color);
         int count = bitmaps.length;
+        // Pieces are cropped and scaled by the draw call itself, so it has to filter.
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        final Rect cell = new Rect();
+        final Rect dst = new Rect();
         // Cells in drawing order are top-left, top-right, bottom-right, bottom-left, and each step
         // is (size + gap) / 2 pixels.
         final int[][] position = new int[][]{{0, 0}, {1, 0}, {1, 1}, {0, 1}};
         for (int i = 0; i < count; i++) {
-            Bitmap temp;
             // A null entry leaves its cell showing the background.
             if (bitmaps[i] == null) {
                 continue;
@@ -31,23 +37,34 @@
             if (count == 2 || (count == 3 && i == 0)) {//双图和三图第一张图需要进行居中裁剪
                 // Size 100 and gap 4 give 48-wide, full-height strips at x 0 and x 52.
                 int size_temp = (size - gap) / 2;
-                Bitmap bitmapTemp = zoomImg(bitmaps[i], size_temp, size);
-                temp = Bitmap.createBitmap(bitmapTemp, 0, 0, size_temp, size);
+                cell.set(0, 0, size_temp, size);
+                dst.set(cell);
             } else if ((count == 3 && (i == 1 || i == 2)) || count == 4) {//三图第二第三张图和四图需要先放大查找中心点然后裁剪
                 //先将图片缩放裁切为整图大小，然后裁中间部分
-                Bitmap bitmapTemp = zoomImg(bitmaps[i], size, size);
-
                 // The piece is cut from the middle of the full-square scale: size 100 and gap 4
                 // cut 48 by 48 at offset 26.
                 int startXY = (size + gap) / 4;
                 int widthHeight = (size - gap) / 2;
-                temp = Bitmap.createBitmap(bitmapTemp, startXY, startXY, widthHeight, widthHeight);
+                cell.set(0, 0, widthHeight, widthHeight);
+                dst.set(-startXY, -startXY, size - startXY, size - startXY);
             } else {
-                temp = zoomImg(bitmaps[i], size, size);
+                cell.set(0, 0, size, size);
+                dst.set(cell);
             }
-            float x = position[i][0] * ((gap + size) / 2f);
-            float y = position[i][1] * ((gap + size) / 2f);
-            canvas.drawBitmap(temp, x, y, null);
+            if (cell.isEmpty()) {
+                throw new IllegalArgumentException("gap " + gap + " leaves no room in size " + size);
+            }
+            Rect src = centerCrop(bitmaps[i], dst.width(), dst.height());
+            // Whole pixels keep the filtered draw sharp when size + gap is odd.
+            int x = Math.round(position[i][0] * ((gap + size) / 2f));
+            int y = Math.round(position[i][1] * ((gap + size) / 2f));
+            cell.offset(x, y);
+            dst.offset(x, y);
+            // The clip hides whatever part of dst lies outside the cell.
+            canvas.save();
+            canvas.clipRect(cell);
+            canvas.drawBitmap(bitmaps[i], src, dst, paint);
+            canvas.restore();
         }
         return bitmap;
     }
@@ -56,14 +73,23 @@
      * 按目标宽高比居中裁切图片
      */
     public static Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight) {
-        // A source smaller than the target is stretched to exactly the target size, so the later
-        // cut spans all of it.
-        if (bm.getWidth() < newWidth || bm.getHeight() < newHeight) {
-            bm = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
-        }
+        // Cuts and scales in one pass, so at most the returned bitmap is allocated.
+        Rect src = centerCrop(bm, newWidth, newHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(newWidth / (float) src.width(), newHeight / (float) src.height());
+        return Bitmap.createBitmap(bm, src.left, src.top, src.width(), src.height(), matrix, true);
+    }
 
+    /**
+     * The centred region of bm, in source pixels, that is scaled to newWidth × newHeight
+     */
+    private static Rect centerCrop(Bitmap bm, int newWidth, int newHeight) {
         int width = bm.getWidth();
         int height = bm.getHeight();
+        // A source smaller than the target is stretched to the target size, so all of it is used.
+        if (width < newWidth || height < newHeight) {
+            return new Rect(0, 0, width, height);
+        }
 
         double imageRelative = width / (double) height;
         double targetRelative = newWidth / (double) newHeight;
@@ -80,8 +106,6 @@
 
         int x = width > cutWidth ? (width - cutWidth) / 2 : 0;
         int y = height > cutHeight ? (height - cutHeight) / 2 : 0;
-        // Cuts the centred region, then scales it to exactly newWidth × newHeight.
-        Bitmap cut = Bitmap.createBitmap(bm, x, y, cutWidth, cutHeight, null, false);
-        return Bitmap.createScaledBitmap(cut, newWidth, newHeight, true);
+        return new Rect(x, y, x + cutWidth, y + cutHeight);
     }
 }
